A game state built from the engine does not stay a snapshot. It holds the engine's own move list and board, so every move played or undone afterwards also changes the saved state. Code that wants to remember a position, for example before trying a line of play or before saving, has no simple way to freeze it. Please add a way to build a state that keeps its own move list and board, and a way to cut an existing state loose from whatever list and board it was given. The default behaviour and the saved format must stay as they are.

The class is documented as a snapshot of a game that can be serialized and restored later. The constructor that takes an `Engine` does not take a snapshot, though. It stores `engine.getListMoves()` and `engine.getBoard()` exactly as returned, and its own comment says so: later engine changes can show here. A state built mid-game is really a live view of the engine's list and board until it is serialized. Only `direction` is a value copied out at that moment.

This is a problem for anyone who keeps the state object in memory instead of writing it out straight away. Suppose the engine holds three moves when the state is built. If the engine then plays a fourth move into the same list, `getListMoves().size()` on the state gives 4 and not 3. The board works the same way: any cell the engine rewrites in its byte array is also rewritten in `boards`. A state made to mark a position before trying a line of play silently follows the line of play.

I do not want to change what the existing one-argument constructor does. Other code probably relies on the shared list, for instance code that builds the state once and reads it later expecting the current game. Changing it would alter results for callers who are correct today. So I keep the current behaviour as the default, and I make the choice explicit with a second constructor that takes a `boolean detach`. The old constructor delegates with `false`, so its results stay exactly what they are now, including the all-null state it leaves for a null engine.

The constructor flag alone does not cover states whose list and board come in through `setListMoves` and `setBoards`. Those setters also keep whatever they are given. I therefore add a public `detach()` method that swaps the held list and board for private copies. The new constructor simply calls it after reading from the engine. Other code can also call it on a state that already exists, for example right after `setListMoves(engine.getListMoves())`. This keeps the copying logic in one place and avoids two ways of deciding what "a private copy" means.

The copy itself is small. The list becomes `new ArrayList<MoveObject>(listMoves)`. This fixes the number and order of moves, but the `MoveObject` instances are still shared with the original list. Moves are probably not edited after they are recorded, though that still has to be checked. Copying each move would need knowledge of `MoveObject` that this class does not have. The board is a `byte[]`, so `boards.clone()` gives a full, independent copy of every cell. Null fields stay null, so detaching a state built from a null engine keeps `isNull()` true and throws nothing.

Some edge cases. An engine with an empty move list gives an empty copied list, and `isNull()` still reports true, since it checks `listMoves == null || listMoves.size() <= 0`. Calling `detach()` twice is harmless: the second call copies the private copy again. `direction`, the two totals, `delta` and `state` are plain ints and need nothing. The new constructor calls `detach()` on a partly built object. This is safe here because it only touches fields the constructor has already set.

Serialization does not change. No field is added or removed, and `serialVersionUID` stays the same, so snapshots saved earlier still deserialize. After deserialization a state already owns its list and board, so detaching matters only for states that are still in memory.

Several comments become false or incomplete and have to be fixed. The class comment should say that a state built from an engine shares its list and board unless it is detached. The old constructor's comment about later engine changes moves next to the delegation, because that behaviour now comes from passing `false`. The setter Javadocs should say the argument is kept as given and point to `detach()`. The Vietnamese summary lines stay unchanged.

One worked example with both constructors: an engine with three moves and a red piece value in some board cell. With `new StateGame(engine)`, after the engine plays a move the state shows four moves and the updated cell. With `new StateGame(engine, true)`, the state still shows three moves and the old cell value. A second example: `new StateGame(null, true)` gives null `listMoves` and `boards`, and `isNull()` returns true, the same as `new StateGame(null)`.

A test should pin down both sides. Changing the engine's list after building with `true` must leave the state's size unchanged, while building with the one-argument form must not. Writing into the original board array after `detach()` must leave `getBoards()` unchanged. `detach()` on a fresh `new StateGame()` must keep an empty list and a 90-byte board, so existing tests that set `ChessApplication.stateGame = new StateGame()` behave as before.

@@ -8,6 +8,8 @@
 
 /**
  * Snapshot of a game (moves, board and side to move) that can be serialized and restored later.
+ * A state built from an engine shares the engine's move list and board unless it is detached,
+ * either at construction or later through {@link #detach()}.
  */
 public class StateGame implements Serializable {
 	/**
@@ -46,6 +48,21 @@
 	 * @param engine
 	 */
 	public StateGame(Engine engine) {
+		// The engine's own list and board are stored as returned, so later engine changes can
+		// show here.
+		this(engine, false);
+	}
+
+	/**
+	 * Builds a state from the engine, optionally detached from it.
+	 * 
+	 * @param engine
+	 *            the engine to read, may be null
+	 * @param detach
+	 *            true to keep private copies of the move list and board, so later engine changes
+	 *            do not show here; false to keep the engine's own list and board
+	 */
+	public StateGame(Engine engine, boolean detach) {
 		// With a null engine the lists stay null, so isNull() reports true.
 		listMoves = null;
 		boards = null;
@@ -56,11 +73,12 @@
 		state = 0;
 
 		if (engine != null) {
-			// The engine's own list and board are stored as returned, so later engine changes can
-			// show here.
 			this.listMoves = engine.getListMoves();
 			this.boards = engine.getBoard();
 			this.direction = engine.getDirection();
+			if (detach) {
+				detach();
+			}
 		}
 	}
 
@@ -99,6 +117,7 @@
 
 	/**
 	 * Thiết lập thông tin danh sách
+	 * The list is kept as given, not copied; call {@link #detach()} afterwards for a private copy.
 	 * 
 	 * @param listMoves
 	 */
@@ -117,6 +136,7 @@
 
 	/**
 	 * Thiết lập bàn cờ
+	 * The board is kept as given, not copied; call {@link #detach()} afterwards for a private copy.
 	 * 
 	 * @param boards
 	 */
@@ -152,6 +172,20 @@
 		return listMoves == null || listMoves.size() <= 0;
 	}
 
+	/**
+	 * Replaces the move list and board held here with private copies, so that later changes made
+	 * through the engine, or through anyone else holding the old list and board, no longer show in
+	 * this state. The moves themselves are shared with the old list. Null fields stay null.
+	 */
+	public void detach() {
+		if (listMoves != null) {
+			listMoves = new ArrayList<MoveObject>(listMoves);
+		}
+		if (boards != null) {
+			boards = boards.clone();
+		}
+	}
+
 	public int getDelta() {
 		return delta;
 	}
